The export and import hand-off callbacks each repeat, by hand, the same bookkeeping for every path that ends without starting a job: release the import gate, clear the pending operation ticket, clear the direction's own pending field, and sometimes post an abandon event. That happens in five places, and the stale-ticket check is written twice. If one copy is later changed and the others are not, a ticket or gate is left behind and later hand-offs get stuck. The two callbacks should share one definition of "is this callback current" and one definition of "abandon this hand-off", and keep today's behaviour.

Cases 15 and 16 finish the two file hand-offs that the preview controller starts. Both begin the same way. They read `sourceSelection`, the `CombinationResultOperationTicket` that the export and import paths share. They bail out unless its `kind` matches their direction and `importGate.isHeld` still holds it. Case 16 also checks `pendingSource` and `sourceGate.matches`. After that, each case has several exits that start no job. Export has three: a null uri, a refused "export-callback" access check, and a missing `previewState`. Import has two: a null uri and a refused "import-callback" check.

On each of those exits the code writes out the cleanup inline. It calls `importGate.release(ticket)`, sets `sourceSelection = null`, then nulls `previewState` for export or `pendingSource` for import. The null-uri exits then post `new app.sequence.StateReducer(6)` or `(7)`. The file's own header states the invariant: once the ticket matches, every path that starts no job clears the pending state. Today that invariant holds only because five hand-written blocks happen to agree.

The blocks already differ slightly. On the export path with a missing `previewState`, only the gate and `sourceSelection` are cleared. `previewState` is left alone because it was read as null at the top of the case. The import null-uri path posts through a local `sink16`, while the export one posts through `eventChannel` directly. Neither difference is a bug today. But this is how copies drift: the next maintainer adds a field to one direction's pending state, clears it in two of the three export exits, and a stale value survives the third.

I want two private static helpers next to `g`. The first, `heldTicket(controller, direction)`, reads `sourceSelection` and returns it only when it is non-null, its `kind` equals the requested `TransferDirection`, and `importGate.isHeld` holds it. Otherwise it returns null. The second, `abandonHandOff(controller, ticket, abandonEvent)`, does the release and the clearing in the same order the inline blocks use now: gate first, then `sourceSelection`, then the direction's own field. If the event passed in is not null, it then posts it on `eventChannel`.

I considered merging cases 15 and 16 into one method with a direction parameter. The parts between the guard and the cleanup really are different, though. Export needs the captured `previewState`, posts `ResultTypeMapper` with 1 and builds an `ExportCoroutine`. Import checks `sourceGate`, computes a limit from the capability snapshot, builds a `StagedPcWorkspace` and posts `ResultTypeMapper` with 3. Forcing those into one body would hide more than it shares. The guard and the abandon step are what both directions truly have in common, so only those move. The job-starting branches stay exactly where they are.

I also considered putting the helpers on `CombinationPreviewController`, since every field they touch belongs to it. That is a change to another class, and this work is confined to this one. Static helpers here that take the controller as a parameter keep the fix local and still give the file a single place for the rule.

In `abandonHandOff` I choose which field to clear from `ticket.kind` rather than with a separate flag. Export clears `previewState`, and Import clears `pendingSource`. The ticket reaching the helper has already passed `heldTicket` for a specific direction, so its kind is exactly the direction the caller checked, and no second argument can contradict it. I write the Import branch as `else if (ticket.kind == TransferDirection.Import)` rather than a bare `else`. That way a direction added later clears neither field instead of silently clearing the import one.

Guard order changes a little. Case 16 used to test `ticket == null || source16 == null || kind || isHeld || sourceGate.matches` in that order. With the helper, the kind and `isHeld` checks run before the `source16 == null` check. For export, `isHeld` now runs before `previewState` is read. These are field reads and a gate query that is probably free of side effects, so the outcome of every combination is the same. Case 16's comment still counts five checks, now three inside the helper and two after it, and I reword it to say so.

One export exit changes observably, but only in a narrow way: the missing-`previewState` path. It used to release the gate and clear `sourceSelection` only. Through the helper it also stores null into `previewState`. The case read that field as null before the checks, and nothing between the read and this point probably assigns it, since `checkAccess` is an access query. So the store writes null over null. In return, this path now follows the header's rule literally instead of relying on that observation. Its comment changes from "the gate and selection are dropped" to saying the hand-off is abandoned without an event. The `reportFailure` call with "export-source-lost" stays as it is.

Here is a concrete walk-through. Suppose an Export ticket is held and the picker returns a null uri. Today case 15 releases the gate, clears `sourceSelection` and `previewState`, and posts `StateReducer(6)`. Afterwards `abandonHandOff(previewController, source, new app.sequence.StateReducer(6))` does those same four things in the same order. Now suppose an Import ticket is held and case 15 fires anyway. Today the `source.kind != TransferDirection.Export` test returns early. Afterwards `heldTicket(previewController, TransferDirection.Export)` returns null and the case returns at the `source == null` test. In both versions nothing is touched.

A second example is an Import ticket that is held while `sourceGate` matches, with "import-callback" refused. Today the case releases the gate and clears `sourceSelection` and `pendingSource`, and posts nothing. Afterwards `abandonHandOff(controller16, ticket, null)` releases and clears the same two fields. The null event means nothing is posted, and `previewState` is not touched because the ticket's kind is Import.

No caller-visible signature changes. `g` still takes one `Object`, still returns `kotlin.Unit.INSTANCE` from every finishing branch, and every `caseIndex` maps to the same case, including the ones the navigation composables build for cases 0, 5, 8, 9, 11, 12, 13 and 14. No new imports are needed. `TransferDirection`, `CombinationResultOperationTicket`, `CombinationPreviewController` and `ImportStateReducer` are all imported already, and `ImportStateReducer` is still used by the job-starting branches and other cases. The header comment gets a sentence naming the two helpers, so the stated invariant points at where it is enforced.

Tests should pin every non-job exit in both directions. For each one, check that the gate is released for that ticket and `sourceSelection` is null. Check that the direction's own field is null while the other direction's field is untouched. Check that exactly `StateReducer` 6 or 7 is posted on the null-uri exits and nothing is posted on the refused-access and missing-source exits. Stale callbacks also need coverage: no ticket, a ticket for the other direction, a ticket the gate no longer holds, and, for import, a missing or non-matching pending source. Each should leave the gate, the ticket and both pending fields exactly as they were. Finally, the job-starting paths should still keep the gate held and post `ResultTypeMapper` before the job is scheduled.

@@ -4,8 +4,9 @@
  * its uiState flow in a compare-and-set retry loop, or read the preview or repeat controller's
  * current state, check access or policy, and post a reducer or event to that controller's channel.
  * Cases 15 and 16 finish export and import hand-offs: they match the returned ticket against the
- * controller's pending selection and gate first, and once it matches, each path that starts no job
- * clears that pending state. The default case forwards a QuickCombinationRequest to a
+ * controller's pending selection and gate first, through heldTicket, and once it matches, each path
+ * that starts no job clears that pending state through abandonHandOff, so the two directions cannot
+ * drift apart in what they release. The default case forwards a QuickCombinationRequest to a
  * SyncStateController.
  */
 package app.filter2;
@@ -487,39 +488,32 @@
                 Uri uri = (Uri) obj;
 
                 CombinationPreviewController previewController =  ((EditorViewModel) this.e).previewController;
-                CombinationResultOperationTicket source =  previewController.sourceSelection;
-                FilterEditorContent previewState =  previewController.previewState;
-
-
                 // sourceSelection is shared with the import path in case 16. A callback that is
                 // not for the current Export ticket, or whose ticket no longer holds importGate,
-                // therefore leaves everything as it is.
-                if (source == null || source.kind != TransferDirection.Export || !previewController.importGate.isHeld(source)) {
+                // gets no ticket from heldTicket and therefore leaves everything as it is.
+                CombinationResultOperationTicket source = heldTicket(previewController, TransferDirection.Export);
+                FilterEditorContent previewState =  previewController.previewState;
+
+                if (source == null) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // A null uri abandons the export: the gate is released, both pending fields are
                 // cleared and StateReducer 6 is posted.
                 if (uri == null) {
-                    previewController.importGate.release(source);
-                    previewController.sourceSelection = null;
-                    previewController.previewState = null;
-                    previewController.eventChannel.post(new app.sequence.StateReducer(6));
+                    abandonHandOff(previewController, source, new app.sequence.StateReducer(6));
                     return kotlin.Unit.INSTANCE;
                 }
 
                 // When export-callback access is refused, the pending state is cleared the same
                 // way, but no event is posted.
                 if (!previewController.checkAccess("export-callback")) {
-                    previewController.importGate.release(source);
-                    previewController.sourceSelection = null;
-                    previewController.previewState = null;
-                } else {
-                    // previewState was captured before the checks. If it is missing, the gate and
-                    // selection are dropped and the loss is reported with the code
-                    // export-source-lost.
+                    abandonHandOff(previewController, source, null);
+                } else {
+                    // previewState was captured before the checks. If it is missing, the hand-off
+                    // is abandoned without an event, like the other paths that start no job, and
+                    // the loss is reported with the code export-source-lost.
                     if (previewState == null) {
-                        previewController.importGate.release(source);
-                        previewController.sourceSelection = null;
+                        abandonHandOff(previewController, source, null);
                         IllegalStateException t = new IllegalStateException("pending export source missing");
 
                         previewController.reportFailure(
@@ -552,34 +546,28 @@
                 Uri uri16 = (Uri) obj;
 
                 CombinationPreviewController controller16 = ((EditorViewModel) this.e).previewController;
-                CombinationResultOperationTicket ticket = controller16.sourceSelection;
+                // All five checks must hold: heldTicket covers the first three (an operation
+                // ticket exists, it is for Import and importGate still holds it), then a pending
+                // source must exist and sourceGate must match it. A callback that fails any of
+                // them changes nothing.
+                CombinationResultOperationTicket ticket = heldTicket(controller16, TransferDirection.Import);
                 CombinationResultSelectionTicket source16 = controller16.pendingSource;
 
-
-                // All five checks must hold: an operation ticket and a pending source both exist,
-                // the ticket is for Import, importGate still holds it and sourceGate matches the
-                // pending source. A callback that fails any of them changes nothing.
-                if (ticket == null || source16 == null || ticket.kind != TransferDirection.Import || !controller16.importGate.isHeld(ticket) || !controller16.sourceGate.matches(source16)) {
+                if (ticket == null || source16 == null || !controller16.sourceGate.matches(source16)) {
                     return kotlin.Unit.INSTANCE;
                 }
 
                 // A null uri releases the gate, clears both pending fields and posts StateReducer
                 // 7.
                 if (uri16 == null) {
-                    controller16.importGate.release(ticket);
-                    controller16.sourceSelection = null;
-                    controller16.pendingSource = null;
-                    ImportStateReducer sink16 = controller16.eventChannel;
-                    sink16.post(new app.sequence.StateReducer(7));
+                    abandonHandOff(controller16, ticket, new app.sequence.StateReducer(7));
                     return kotlin.Unit.INSTANCE;
                 }
 
                 // When import-callback access is refused, the same state is cleared without
                 // posting an event.
                 if (!controller16.checkAccess("import-callback")) {
-                    controller16.importGate.release(ticket);
-                    controller16.sourceSelection = null;
-                    controller16.pendingSource = null;
+                    abandonHandOff(controller16, ticket, null);
                 } else {
                     kotlin.jvm.functions.Function0 prov = controller16.sessionProvider;
                     CombinationCapabilitySnapshot snapshot =  LottoTools.buildPolicyStateNow((SessionState) prov.invoke());
@@ -738,4 +726,37 @@
             }
         }
     }
+
+    /**
+     * Returns the controller's pending operation ticket when it exists, is for the given direction
+     * and importGate still holds it. Otherwise returns null, meaning the hand-off callback for that
+     * direction is stale and must change nothing.
+     */
+    private static CombinationResultOperationTicket heldTicket(CombinationPreviewController controller, TransferDirection direction) {
+        CombinationResultOperationTicket ticket = controller.sourceSelection;
+        if (ticket == null || ticket.kind != direction || !controller.importGate.isHeld(ticket)) {
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends a matched hand-off that starts no job. importGate is released for the ticket,
+     * sourceSelection is cleared, and then the pending field of the ticket's direction is cleared:
+     * previewState for Export, pendingSource for Import. When abandonEvent is not null it is
+     * posted to eventChannel last; pass null for paths that report nothing.
+     */
+    private static void abandonHandOff(CombinationPreviewController controller, CombinationResultOperationTicket ticket, app.sequence.StateReducer abandonEvent) {
+        controller.importGate.release(ticket);
+        controller.sourceSelection = null;
+        if (ticket.kind == TransferDirection.Export) {
+            controller.previewState = null;
+        } else if (ticket.kind == TransferDirection.Import) {
+            controller.pendingSource = null;
+        }
+
+        if (abandonEvent != null) {
+            controller.eventChannel.post(abandonEvent);
+        }
+    }
 }
